On the payout screen, following links inside the web page keeps the driver in the same view, but going back does not follow the same path. However many pages deep the driver is, one tap on the screen's back control asks the activity to go back, so the steps already taken are dropped and the driver must open payout again. Going back, with that control or the device's back key, should return to the previously visited page first, and leave the screen only when no earlier page remains.

The screen sets a plain WebViewClient so that navigation stays inside its own WebView, and it turns JavaScript on. That means a driver who taps through the payout pages builds up a browsing history in that WebView. Nothing on this screen uses that history. The method behind the back control has a single statement, requireActivity().onBackPressed(), which treats the whole web session as one step.

The cause is therefore small and local: the decision to leave is made without asking the WebView whether it has anywhere to go back to. The platform already answers that with canGoBack and performs the step with goBack, so I do not need to keep a list of addresses of my own. A private list would also be wrong sooner or later, because the WebView decides which redirects and in-page moves count as entries.

The on-screen control is only half of it. The device's back key goes to the activity and would still close the screen from the third page, so the two ways of going back would behave differently. I want both to ask the same question, so the check and the step belong in one small private method that returns whether a step was taken. The control falls through to the activity when the answer is false, and the key handling uses the same answer.

For the key I see two routes. One is to register a back callback with the activity. That depends on how the main activity treats its own back handling, which I would have to check, and the callback would have to be switched on and off as the history grows and shrinks. The other is a key listener on the WebView. A focused view is offered key events before the activity is, so the listener can claim the back key when there is history and decline it otherwise. That keeps the change inside this screen, and a driver who has just touched a link has already given the WebView focus.

A key press arrives as a down event and an up event, and they need slightly different treatment. If the listener steps back on the down event, holding the key repeats it and runs through several pages. So I claim the down event and step on the up event, skipping an up event that the system has marked as cancelled. When there is no history both events are declined, and the activity sees a complete press as it does now. Any other key is declined at once, so typing into the page's fields is not affected.

Take a driver who opens the first page, follows a link to a second and another to a third. Under the present code, one tap on the control at the third page calls the activity's onBackPressed immediately. With the new code canGoBack is true there, so the tap shows the second page, the next tap shows the first, and only the third tap reaches onBackPressed. With the back key at the third page, the down event is claimed and the up event moves to the second page. At the first page canGoBack is false, both events pass through, and the activity handles the press.

Before any address has been loaded, or after the request for it fails, the history is empty, so canGoBack is false and going back leaves the screen straight away. A driver is never held on an empty page. The case I would try by hand is an address that forwards to another page by script: if that leaves its own history entry, stepping back onto it could send the driver forward again. Ordinary server redirects do not add an entry, so this is probably not a concern here, but it depends on the page that is served.

The generated binding calls onViewClicked with no arguments, and the main activity opens this screen through the empty constructor. Both stay as they are. What changes for a caller is only the meaning of that click: it may now move within the page instead of always going to the activity. The comments on the class and on that method describe going back, so they have to say the new order too.

A test should pin down the order. With two pages behind the current one, two clicks must leave the activity's onBackPressed uncalled and the third must call it once. For the key, one full press with history must move exactly one page even when the down event repeats, a cancelled up event must move none, and a press without history must be declined for both events.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page whose URL comes from an authorised server call. onCreateView sets up the
  * WebView, shows a loader and enqueues the request; the callback then loads the returned URL or
- * reports the failure.
+ * reports the failure. Going back, by the screen's own control or the device's back key, steps
+ * through the pages already visited before it leaves the screen.
  */
 package com.welvador.driver.Fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 import retrofit2.Response;
 
 /**
- * The driver's payout page, whose address GET getBankData gives, in the WebView; back returns.
+ * The driver's payout page, whose address GET getBankData gives, in the WebView; back returns to
+ * the page visited before, and from the first page to the previous screen.
  */
 public class StripePayoutFragment extends Fragment {
 
@@ -47,6 +50,18 @@
         // another app.
         webview.setWebViewClient(new WebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
+        // The focused WebView is offered the device's back key before the activity, so the key can
+        // step through the visited pages too.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With no earlier page the key is left to the activity, which closes the screen.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) return false;
+                // Stepping on release only keeps a held key from running through several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) goToPreviousPage();
+                return true;
+            }
+        });
         Utiles.ShowLoader(requireActivity());
         // Retrofit's enqueue runs the call off the main thread and delivers both callbacks on it;
         // each callback dismisses the loader.
@@ -73,10 +88,24 @@
     }
 
     /**
-     * Takes no view, so any control bound to it navigates back.
+     * Takes no view, so any control bound to it navigates back: to the previous web page while
+     * there is one, otherwise out of the screen.
      */
     void onViewClicked() {
-        requireActivity().onBackPressed();
+        if (!goToPreviousPage()) requireActivity().onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return false if there is no earlier page, in which case nothing happens
+     */
+    private boolean goToPreviousPage() {
+        // The history is also empty before the address arrives and after a failed request, so the
+        // driver can always leave an empty page.
+        if (!webview.canGoBack()) return false;
+        webview.goBack();
+        return true;
     }
 
 }
